Unpacking an effect starts no matter how little room is left on the device. When the contents cannot fit, the work is wasted: the remaining space fills up before the attempt can fail, and a partly written temp folder may stay behind.

An effect whose zip declares more content than the asset folder has room for should be refused before anything is extracted. The refusal should be reported as a failed unzip, and the zip should be kept so that a later call can succeed. Where the needed size cannot be determined, and where the effect fits, unpacking should go on as it does today.

The point that matters is the stretch of unzipAsset where the temp folder is prepared. If a temp folder is there already, it is handed to a call first; then tempDir.mkdirs() runs, and the next statement opens the zip and passes it to the extraction together with the temp path. Nothing between those steps asks whether the contents can fit. The method goes straight from an empty folder to writing.

The method does look at sizes earlier on. Right after the start time it reads the length of the zip into fileSize and a free space figure into internalSpaceAvailable. Neither has a say at the point where the temp folder is made, and fileSize is the compressed length, which tells me little about what the contents take once unpacked. The figure I need is the sum of the unpacked sizes, and nothing here works that out.

The cost of going ahead is worst when the device can least afford it. Extraction writes until the volume is full, and then it probably fails with an IOException. The comment on onUnzipFailed says that the final unzipped folder is what gets passed on after a failure, not the temp one. So a half-written temp folder probably stays on a full disk until the same effect is tried again and the tempDir.exists() branch picks it up.

A zip normally carries the unpacked size of each entry in its directory, so I can know the answer beforehand without inflating anything. I use ZipFile from the standard library and add up getSize() over its entries. A ZipInputStream looks like the closer match, since the extraction is fed a stream, but a streamed entry may not know its size until it has been read through. That would mean doing most of the work I want to avoid.

For the room available I ask assetFolder.getUsableSpace() and do not reuse internalSpaceAvailable. The asset folder is a parameter, so it need not lie on internal storage, and the question is about the volume that will be written to. The File method also has a documented unit, bytes, which matches the entry sizes. I would have to check the unit of getInternalFreeSpace, and what it returns on error, before letting it block an unzip.

I keep the comparison deliberately plain: the effect is refused only when the declared sum is greater than the usable space. I consider a safety margin, or rounding each entry up to a disk block, and decide against both. Either could turn away an effect that unpacks fine today, just because the device is nearly full. The raw sum leaves out folder and block overhead, so a very tight case can still fail during extraction, but that is what happens now.

Take a zip with two entries that declare 30,000,000 and 20,000,000 bytes, in a folder with 40,000,000 usable bytes. Under the present lines the temp folder is created and extraction begins, although 50,000,000 bytes can never fit. Under the new lines missingSpaceForUnzip returns 10,000,000, onUnzipFailed gets an IOException saying that 10000000 more bytes are needed, and the method returns before mkdirs, so no new temp folder appears.

Take the same zip with exactly 50,000,000 usable bytes. The difference is 0, missingSpace is 0, and the method moves on to tempDir.mkdirs() and the extraction just as it does at present. With more room than that the subtraction goes negative, and Math.max brings it back to 0. Only a real shortage takes the new branch, and equality counts as fitting.

There are zips whose size I cannot learn this way. ZipFile can reject a file with an IOException, some runtimes throw IllegalArgumentException for entry names they cannot decode, and an entry may report a size of -1. In each of these cases declaredUnzippedSize returns UNKNOWN_SIZE, and the shortage is then taken as 0. The existing extraction gets its turn and decides, so a zip that it can handle and ZipFile cannot is still unpacked. Guessing a size there would be a new way to fail.

A usable space of 0 needs a decision, because getUsableSpace() also gives 0 for a path it cannot resolve to a volume. By the time the check runs, the asset folder holds the zip that is about to be opened, so the path is real and I read 0 as a full disk. That is the very case the check is for, and letting it pass as unknown would defeat the purpose.

A refusal goes through onUnzipFailed, because that is where the file comment says failures go. It is then recorded like any other failed unzip, with a size and duration of 0 as its comment states, and whoever follows those results needs no new outcome. The final folder it passes on does not exist at that moment, which is probably also true when extraction itself fails. The message in the exception sets the case apart from a damaged zip. The return that follows leaves the zip where it is and effect.unzippedPath as it was, so a later call can try again once space is free.

The order within the method counts too. I put the check after the branch that deals with an old temp folder, so the space is measured as it stands just before extraction. If it came before that branch, an effect might be refused because of leftovers from its own earlier attempt. The check is no guarantee, as another process can fill the volume in the meantime, so the existing handling around extraction is still needed.

Some comments have to follow. The file comment and the one on unzipAsset should mention the refusal, and the note on the start time should say that the logged duration now includes the space check. Reading the zip directory adds a little to that duration, but it is small next to inflating the contents. The signature of unzipAsset stays the same, and the calls I know of from the asset manager go to resolveModelPaths, which this does not concern.

A test can steer the space by passing a File subclass as assetFolder that overrides getUsableSpace(). With a small zip whose entries unpack to 30 and 20 bytes, a reading of 40 should leave no temp folder, keep the zip and leave unzippedPath untouched, while a reading of 50 should let extraction start. A third case should use a file that ZipFile cannot open together with a reading of 0, and pin down that extraction is still attempted. The boundary at 50 is the one I most want covered, since a slip from greater-than to greater-or-equal would be easy to miss.

@@ -3,7 +3,9 @@
  * the new entries in a directory, map model names to absolute file paths and unpack an effect's
  * zip. unzipAsset extracts into a "_temp" sibling folder and renames it to the final folder only
  * when the extraction call returns a positive result. It then records the path on the effect and
- * deletes the zip. Failures go through onUnzipFailed. resolveModelPaths is all or nothing: any
+ * deletes the zip. When the sizes declared in the zip add up to more than the space left for the
+ * asset folder, nothing is extracted and the zip stays for a later call. Failures, this one
+ * included, go through onUnzipFailed. resolveModelPaths is all or nothing: any
  * missing metadata or file gives an empty map, and IgCameraAssetManager.buildEffectSession then
  * returns null.
  */
@@ -23,11 +25,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class AssetFileUtil {
+
+    /**
+     * Result of declaredUnzippedSize when the zip does not tell how large its contents are.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 	
     /**
      * Builds "unzipped_" + fileId, with "_temp" appended for the temp variant; for example, fileId
@@ -118,6 +128,10 @@
      * The method is synchronized on the class, so only one effect unpacks at a time across all
      * callers. An existing final folder counts as done: after the start event nothing else
      * happens.
+     *
+     * <p>An effect whose contents cannot fit is refused before anything is extracted: the refusal
+     * is reported as a failed unzip, the zip is kept and effect.unzippedPath is not touched, so a
+     * later call can try again once there is more space.
      */
     public static synchronized void unzipAsset(CameraEffect effect, File assetFolder,
                                                String waterfallId, com.dalnera.common.analytics.intf.j module,
@@ -129,7 +143,7 @@
             com.dalnera.common.g.c.a().a("IgCameraAssetUtil", "asset file doesn't exist when unzipping", false, 1000);
         } else {
             // The start time is taken first so that the duration logged on success covers the size
-            // checks and the extraction.
+            // checks, the comparison with the space left for the asset folder and the extraction.
             long start = SystemClock.elapsedRealtime();
             long fileSize = assetZip.length();
             long internalSpaceAvailable = com.dalnera.common.util.FileUtil.getInternalFreeSpace(context);
@@ -147,6 +161,16 @@
                 File tempDir = unzippedDirectory(assetFolder, effect, true);
                 if (tempDir.exists()) {
                     com.facebook.ah.b.a.a(tempDir);
+                }
+                // Measured only now, after an old temp folder has been dealt with, so that the
+                // check sees the space as it stands right before the extraction.
+                long missingSpace = missingSpaceForUnzip(assetZip, assetFolder);
+                if (missingSpace > 0) {
+                    onUnzipFailed(
+                            new IOException("not enough space to unzip, "
+                                    + missingSpace + " more bytes needed"),
+                            effect, waterfallId, module, unzippedDirectory);
+                    return;
                 }
                 tempDir.mkdirs();
                 try {
@@ -177,8 +201,56 @@
     }
 
     /**
+     * Returns how many bytes are missing on the volume of assetFolder to hold the contents of
+     * assetZip, or 0 if they fit. For example, contents of 50 bytes with 40 usable bytes give 10,
+     * and with 50 usable bytes they give 0. An unknown size also gives 0, which leaves the
+     * decision to the extraction itself.
+     *
+     * <p>The usable space is asked of assetFolder and not of the internal storage, because that is
+     * the volume the files are written to.
+     */
+    private static long missingSpaceForUnzip(File assetZip, File assetFolder) {
+        long neededSpace = declaredUnzippedSize(assetZip);
+        if (neededSpace == UNKNOWN_SIZE) {
+            return 0L;
+        }
+        return Math.max(0L, neededSpace - assetFolder.getUsableSpace());
+    }
+
+    /**
+     * Adds up the uncompressed sizes that the entries of the zip declare, without extracting
+     * anything. The sum leaves out folders and block rounding, so it is the least that the
+     * contents need. Gives UNKNOWN_SIZE if the zip cannot be read this way or if any entry does
+     * not declare its size.
+     */
+    private static long declaredUnzippedSize(File assetZip) {
+        try {
+            ZipFile zipFile = new ZipFile(assetZip);
+            try {
+                long totalSize = 0L;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    long entrySize = entries.nextElement().getSize();
+                    if (entrySize < 0) {
+                        return UNKNOWN_SIZE;
+                    }
+                    totalSize += entrySize;
+                }
+                return totalSize;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        } catch (IllegalArgumentException e2) {
+            // Some runtimes throw this for entry names that they cannot decode.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Logs the failure with a size and duration of 0 and then passes the final unzipped folder to
-     * the same call that is used on the temp folder.
+     * the same call that is used on the temp folder. A refusal for lack of space ends here too.
      */
     private static void onUnzipFailed(
             Exception e,
